Tapping the clear cache row in settings wipes the cache on the spot: there is no confirmation, so a stray tap throws away cached data. Nothing shows that work is in progress while the background clean runs. A second tap during that time starts another clean, with a second toast and a second report. The cache size text is also only read at startup and after a clean, so it can be stale when the user comes back to the screen. Clearing should ask first, show that it is busy, run once at a time, and keep the size current.

Today the clear cache row's click handler does all its work at once. It calls CacheManager.getInstance().clearCache() synchronously, adds the "clean" user action, and hands a Runnable to SettingUtil.cleanAppCacheInBackground. That Runnable shows the success toast, calls updateCacheSizeView and reports "setting_deletecache". Nothing comes between the tap and the destructive call. Nothing marks a clean as running. Nothing tells the user to wait while the background part finishes.

This screen already has a confirm-then-act pattern for destructive or heavy actions. The logout row asks through DialogUtil.createDialog before calling LoginMgr.getInstance().logout(). The upload log row asks "确定要上传日志？" and then shows a LoadingDialog.createWaitingDialog until the upload callback arrives. Clearing the cache is at least as destructive as logging out, since cached data has to be fetched again. It is odd that this row acts without asking, so I model the new flow on those two.

The first symptom is double runs, and I can trace it in the present lines. Suppose the user taps the row twice in quick succession. Today clearCache() runs twice and two background cleans are queued. When they finish, the user sees two "clean_app_cache_success" toasts and two "setting_deletecache" reports go out. With a running flag, the second tap finds the flag set and returns. The result is one clean, one toast and one report. The user still gets exactly what they asked for, and the report counts each real clean once instead of once per tap.

The flag belongs to the activity, alongside hasFinished, which plays a similar role for the log upload. I set it when cleaning actually starts, meaning after the user confirms, not when the row is tapped. If it were set on tap, cancelling the dialog would leave it stuck at true and the row would stop working. The completion Runnable clears it. The Runnable already touches views through updateCacheSizeView and shows a toast, so it probably runs on the main thread. That means the flag is read and written on one thread and needs no synchronisation.

The guard sits in two places. The row click returns early while a clean is running, so no pointless confirmation dialog appears. The method that starts the clean checks the flag again. That second check matters because of the confirmation step itself. A fast double tap can open two confirmation dialogs before the first one covers the row, and confirming both would otherwise start two cleans. With the check in the starting method, the second confirmation just does nothing.

For the confirmation I copy the upload log dialog's form: null title, a short question, and "取消"/"确定" buttons, with EduCustomizedDialog.mDismissListener on the cancel side. This screen already uses hard-coded Chinese text for that dialog and for the upload waiting message. I follow the same style rather than inventing new string resource names that may not exist. Cancel only dismisses. Confirm dismisses and then starts the clean, the same ordering the upload log confirm uses before uploadLog.

During the clean a waiting dialog is shown, made with LoadingDialog.createWaitingDialog in the same way uploadLog makes its own. Unlike the upload dialog, I keep this one in a field rather than a final local. onDestroy has to reach it: if the user leaves while the background clean is still going, the dialog would otherwise outlive the window it is attached to. onDestroy already cancels mLoginDialogWrapper for the same reason, so dismissing this dialog there fits. I null the field after dismissing in both places. That way a completion callback arriving after onDestroy does not dismiss twice.

I keep the order of the actual cleaning calls exactly as it is: clearCache(), then the "clean" action, then cleanAppCacheInBackground. The comment that explains this order moves with the code into the new method. The only difference is that these calls now happen after confirmation instead of on tap. So the "clean" user action is recorded only when a clean really takes place, not when the user opens the dialog and backs out. The toast resource, the report key "setting_deletecache" and where the report fires all stay the same, so whatever consumes those reports sees the same data.

I considered putting the confirmation inside SettingUtil or CacheManager. Both are shared elsewhere, and a dialog needs an activity context. The decision to ask belongs to this screen, just as the logout confirmation does. I also considered disabling the row view while cleaning instead of using a flag. But SettingItemView's enabled-state handling is not something this file relies on anywhere, and a plain boolean is what the upload code already uses. The flag is also simpler to reason about across the two entry points.

The second part of the need is freshness of the size text. updateCacheSizeView runs once in initViews and again after a clean, and never otherwise. onResume already refreshes the offline download size, because the user can return from the download manager with different numbers. The cache size can also change while the user is away, for example when another screen caches data and they come back. So onResume refreshes the cache size text as well. If a clean is still running at that moment, the text simply shows the current value, and the completion callback updates it again when the clean finishes.

That change makes the class header comment wrong. It says onResume re-evaluates the debug row visibility and the download size text. I extend it to cover the cache size text. I also add a sentence saying that clearing asks for confirmation first and shows a waiting dialog, so the header stays a correct summary of the screen.

Edge cases. If the background clean never calls back, the flag stays true and the row ignores taps until the screen is recreated. That is the same trust the current code already places in cleanAppCacheInBackground, since its callback is the only thing that refreshes the size. If the screen is destroyed mid-clean, onDestroy dismisses the waiting dialog. The callback still shows the toast and reports, as it does today. It also updates a detached view, which is harmless. A rotation or recreation gives a fresh activity with the flag false. In that case a new clean could overlap with the old one, but that is no worse than today.

A test should pin down several behaviours. A single tap followed by cancel calls neither clearCache nor cleanAppCacheInBackground, and leaves the row usable. A tap followed by confirm runs clearCache once, shows the waiting dialog, and after the Runnable runs dismisses it, shows one toast and reports "setting_deletecache" once. Two confirmations in a row lead to only one clean. After onDestroy during a clean, the waiting dialog has been dismissed. Finally, onResume rewrites the setting_cache_size_text view from SettingUtil.getCacheTextDescription().

@@ -5,7 +5,9 @@
  * new-version dot and the storage name when matching events arrive, and onDestroy removes all of
  * them. mIsOnClickedLogout is set by the logout row and read by onGoBack, which jumps to the
  * homepage unless the activity was started with fromType true. onResume re-evaluates the debug row
- * visibility and the download size text on every return to the screen.
+ * visibility, the download size text and the cache size text on every return to the screen.
+ * Clearing the cache asks for confirmation first and shows a waiting dialog until the background
+ * clean finishes; only one clean runs at a time.
  */
 package com.tencent.edu.module.setting;
 
@@ -99,6 +101,16 @@
      * callback for the same upload is ignored.
      */
     private boolean hasFinished;    // 上传日志日志标识
+    /**
+     * True from the moment a confirmed clean starts until its completion callback runs; taps on
+     * the clear cache row and further confirmations are ignored meanwhile.
+     */
+    private boolean mIsCleaningCache = false;
+    /**
+     * Shown while the app cache is cleaned in the background; dismissed by the completion callback
+     * or, if the screen goes away first, by onDestroy.
+     */
+    private EduCustomizedDialog mCleanCacheWaitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,11 @@
         EventMgr.getInstance().delEventObserver("ev_Loginout", mLoginStatusObserver);
         EventMgr.getInstance().delEventObserver("ev_Start_Login", mLoginStatusObserver);
         EventMgr.getInstance().delEventObserver("ev_offline_dev_setting_change", downloadPathChangeEvt);
+        // A clean may still be running; its waiting dialog must not outlive this activity.
+        if (mCleanCacheWaitingDialog != null) {
+            mCleanCacheWaitingDialog.dismiss();
+            mCleanCacheWaitingDialog = null;
+        }
         super.onDestroy();
     }
     
@@ -163,6 +180,8 @@
         // Refreshes the size text when returning from another screen, such as the download manager
         // opened by the offline download row.
         updateOfflineDownloadView();
+        // The cache may have grown while another screen was in front, so its size is read again.
+        updateCacheSizeView();
         UserActionPathReport.pushPath("setup");
     }
 
@@ -214,20 +233,13 @@
         mClearCacheView.setItemClickAction(new SettingItemView.OnSettingItemClickListener() {
             @Override
             public void onItemClicked(SettingItemView view) {
-                // The cache manager is cleared first and synchronously, then SettingUtil cleans
-                // the app cache in the background and runs the callback afterwards.
-                CacheManager.getInstance().clearCache();
-                UserActionPathReport.addAction("clean");
-                SettingUtil.cleanAppCacheInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tips.showShortToast(R.string.clean_app_cache_success);
-                        // The size is read again here so the row reflects the cache after
-                        // cleaning.
-                        updateCacheSizeView();    // 更新缓存数值
-                        Report.reportClick("setting_deletecache");
-                    }
-                });
+                // While a clean is still running a tap does nothing, so no second confirmation
+                // appears and the clean, toast and report happen once.
+                if (mIsCleaningCache) {
+                    return;
+                }
+                // Nothing is cleared until the user confirms.
+                showClearCacheConfirmDialog();
             }
         });
         mRateAppView.setItemClickAction(new SettingItemView.OnSettingItemClickListener() {
@@ -419,6 +431,49 @@
         // The description text comes entirely from SettingUtil; this method only places it in the
         // row.
         sizeText.setText(SettingUtil.getCacheTextDescription());
+    }
+
+    private void showClearCacheConfirmDialog() {
+        // Cancel only dismisses; confirm dismisses first and then starts the clean.
+        DialogUtil.createDialog(SystemSettingActivity.this, null, "确定要清除缓存吗？",
+                "取消", "确定", EduCustomizedDialog.mDismissListener,
+                new EduCustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btnType) {
+                        dialog.dismiss();
+                        cleanAppCache();
+                    }
+                }).show();
+    }
+
+    private void cleanAppCache() {
+        // A fast double tap can open two confirmation dialogs; confirming both starts only one
+        // clean.
+        if (mIsCleaningCache) {
+            return;
+        }
+        mIsCleaningCache = true;
+        mCleanCacheWaitingDialog = LoadingDialog.createWaitingDialog(this, "清理中，请稍候");
+        mCleanCacheWaitingDialog.show();
+        // The cache manager is cleared first and synchronously, then SettingUtil cleans the app
+        // cache in the background and runs the callback afterwards.
+        CacheManager.getInstance().clearCache();
+        UserActionPathReport.addAction("clean");
+        SettingUtil.cleanAppCacheInBackground(new Runnable() {
+            @Override
+            public void run() {
+                mIsCleaningCache = false;
+                // Null when onDestroy already dismissed it.
+                if (mCleanCacheWaitingDialog != null) {
+                    mCleanCacheWaitingDialog.dismiss();
+                    mCleanCacheWaitingDialog = null;
+                }
+                Tips.showShortToast(R.string.clean_app_cache_success);
+                // The size is read again here so the row reflects the cache after cleaning.
+                updateCacheSizeView();    // 更新缓存数值
+                Report.reportClick("setting_deletecache");
+            }
+        });
     }
 
     private void updateOfflineDownloadView() {
